The exchange records list has one paging check: eleven records, one load-more, eleven rows. That leaves the usual paging mistakes uncovered. A load-more past the last page could repeat rows. A single full page could trigger a pointless second request that appends something. A pull-to-refresh after paging could append the fresh first page to the old rows instead of replacing them. Nothing checks that the newest record comes first either. I want the records list's paging and refresh pinned down: order, no growth past the end, and a refresh that starts over from page one.

The records test today seeds eleven `exchange_cards` rows with codes XPCODE1 to XPCODE11, all with the same `use_time`. It opens the exchange screen and waits for ten rows, which are loaded when the screen opens. Then it switches to the records view through `clickRightTitle` and waits for the refresh layout to be visible with ten rows. It measures and lays out the window at 1080x1920 and calls `autoLoadMore` on `smartRefresh`. It polls with a one-second idle of the main looper until the list holds eleven rows, and finally checks that position 10 holds XPCODE1, "the oldest, last".

That is one happy path. It shows that the second page is appended. It says nothing about what happens around it, and paging code usually breaks around it.

The first gap is the end of the data. After the single-row second page there is nothing more. Another load-more should leave the list at eleven rows. Either the app flags that no more data exists, or it asks for a third page and gets an empty one. A list that re-requests the last page, or ignores the page number, would show twelve rows or more. The test would not notice, because it stops at eleven.

The second gap is exactly one full page. With ten records the first page is full, so the app cannot tell from the page size alone that it is the last one. It will probably ask for page two. That request must come back empty and add nothing. This is the classic case where a list duplicates its first page, and the current seed of eleven steps around it.

The third gap is refresh after paging. Once the list holds two pages, a pull-to-refresh should replace everything with a fresh first page. If the refresh appends, or keeps the old page counter so the next load-more skips rows, the user sees duplicates or misses records. Seeding one more record after paging and then refreshing shows both properties at once. The new code must lead the list, and the row count must drop back to ten.

The fourth gap is order. The existing assertion on position 10 implies the list is newest first. Only the last row is checked, though, and the first row never is.

Each of these cases repeats the same steps: seed N records for the current user, open the screen, open records, lay out the window, trigger a request and idle the looper. Copying the seeding loop, the two measure lines, the layout line and the idle-polling `await` into three tests would make the file hard to read. So I pull them into small private helpers next to the existing `exchange` and `redeem` helpers.

The seeding helper takes a first and a last number, so the refresh test can add XPCODE12 after paging. It has to be an instance method because it uses `backend` and `uid`. The records-opening helper does `later()`, `clickRightTitle` and the visibility-and-count wait, as the paging test does now. The layout helper keeps the 1080x1920 measure and layout with its comment. A row-waiting helper keeps the one-second idle per poll for growth and shrinkage. A settle helper idles the looper five times for a second each.

The settle helper exists because `await` on an unchanged count would return at once, before any load-more request could run. For the "nothing more" cases I idle for a fixed five seconds and then assert the exact count with `assertEquals`. That gives any posted or delayed work from `autoLoadMore` time to finish, including the refresh layout's own animation delay. An assertion that passes only because nothing has run yet would be worthless.

I also considered reusing the records-opening helper in the first test. That test waits only for one row, without the visibility condition, and comments on how the entry is found. Changing it is not part of this purpose, so it stays as it is. The `clickRightTitle` helper and its text lookup stay untouched as well.

Now the expected values. With eleven records, ids grow with the loop, and the existing assertion says the oldest comes last. So the first page probably holds XPCODE11 down to XPCODE2: row 0 is XPCODE11 and row 9 is XPCODE2. After load-more, row 10 is XPCODE1, and a second load-more leaves eleven rows.

With ten records, row 0 is XPCODE10 and row 9 is XPCODE1. A load-more plus five seconds of idling must still show ten rows.

In the refresh case, eleven records are paged to eleven rows. Then XPCODE12 is inserted and `autoRefresh` is called. Under correct behaviour the list settles at ten rows, from XPCODE12 at row 0 down to XPCODE3 at row 9. An appending refresh would show twenty-one rows, and a refresh that only appends the new row would show twelve. In both cases the wait for ten rows would time out, which is the failure I want.

The `texts(...).contains("XPCODE1")` checks match whole strings. So XPCODE11 and XPCODE12 do not satisfy a check for XPCODE1, and the order assertions really distinguish the rows.

The ordering claims rest on the app sorting equal `use_time` values by id, newest first. The existing "oldest, last" assertion already depends on that, so I am adding no new assumption. The refresh test also assumes that the records view's `onRefresh` reloads records, which is probably how `smartRefresh` is wired on this screen. `autoRefresh` comes from the same refresh-layout library whose `autoLoadMore` the file already calls, so it needs no new import.

The existing paging test keeps every check it has now: ten on opening, ten after switching, eleven after load-more, XPCODE1 at position 10. It gains the first-row check and the "nothing past the end" check. The file header and the class comment are updated to describe the paging cases. I add no new imports, because `assertEquals`, `ShadowLooper`, `TimeUnit` and `View` are already imported.

@@ -3,7 +3,9 @@
  * settings. The exchange helper walks that path, and redeem advances the clock before typing and
  * confirming a code. The first test redeems a code twice and counts the user's coupons in the
  * backend store after each try. It then checks the records list and the mine tab's coupon list.
- * The other tests cover codes that are refused and the records list loading a second page.
+ * The other tests cover codes that are refused and the records list's paging: a second page is
+ * added below the first and nothing follows it, a single full page gets nothing more, and a
+ * refresh after paging goes back to a fresh first page.
  */
 package com.raldetix.xingpanapp.mine;
 
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** J43: a seeded redeem code turns into coupons once; the coupon list and the records show them. */
+/**
+ * J43: a seeded redeem code turns into coupons once; the coupon list and the records show them,
+ * and the records page, end and refresh without losing or repeating rows.
+ */
 public class J43CouponsRedeemTest extends MineTest {
 
     /**
@@ -48,6 +53,27 @@
         later();
         ex.binding.etInput.setText(code);
         ex.binding.btnSure.performClick();
+    }
+
+    /**
+     * Seeds exchange records XPCODE{first} to XPCODE{last} for the logged-in user, in that order and
+     * all used at the same time, so a higher number is a record inserted later.
+     */
+    private void seedRecords(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            backend.store.insert("exchange_cards", row("exchange_card_id", (int) backend.store.nextId(),
+                    "user_id", uid, "card_number", "XPCODE" + i, "use_time", "2026-12-01 10:00:00"));
+        }
+    }
+
+    /**
+     * Switches to the records and waits until the list is visible again and holds {@code rows} rows.
+     * The clock is moved on first, as before a redeem.
+     */
+    private static void openRecords(ExchangeActivity ex, int rows) {
+        later();
+        clickRightTitle(ex);
+        await(() -> ex.binding.smartRefresh.getVisibility() == View.VISIBLE && ex.binding.rvList.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -116,32 +142,63 @@
     public void moreRecordsAreAddedBelowTheFirstPage() {
         loginUser("小星");
         // Eleven records are seeded, so exactly one falls on the second page.
-        for (int i = 1; i <= 11; i++) { // a page holds 10
-            backend.store.insert("exchange_cards", row("exchange_card_id", (int) backend.store.nextId(),
-                    "user_id", uid, "card_number", "XPCODE" + i, "use_time", "2026-12-01 10:00:00"));
-        }
+        seedRecords(1, 11); // a page holds 10
         MainActivity main = main();
         ExchangeActivity ex = exchange(main, mineTab(main));
         await(() -> ex.binding.rvList.getAdapter().getItemCount() == 10); // loaded on opening
-        later();
-        clickRightTitle(ex);
         // The list is visible again after switching to records and still holds the first page of
         // 10.
-        await(() -> ex.binding.smartRefresh.getVisibility() == View.VISIBLE && ex.binding.rvList.getAdapter().getItemCount() == 10);
-        // The whole window is measured and laid out at 1080x1920, so the refresh layout and list
-        // have real sizes before load-more is triggered.
-        ex.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        ex.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-        ex.binding.smartRefresh.autoLoadMore();
-        // Each poll idles the main looper for a second, so posted and delayed work from the
-        // load-more request can run.
-        await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return ex.binding.rvList.getAdapter().getItemCount() == 11;
-        });
+        openRecords(ex, 10);
+        // The newest record leads the first page.
+        assertTrue(texts(rowView(ex.binding.rvList, 0)).contains("XPCODE11"));
+        layOut(ex);
+        ex.binding.smartRefresh.autoLoadMore();
+        awaitRows(ex, 11);
         // Position 10 is the eleventh row, the one the second page added.
         assertTrue(texts(rowView(ex.binding.rvList, 10)).contains("XPCODE1")); // the oldest, last
+        // Past the last page a further load-more adds nothing and repeats no row.
+        ex.binding.smartRefresh.autoLoadMore();
+        settle();
+        assertEquals(11, ex.binding.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleFullPageGetsNothingMore() {
+        loginUser("小星");
+        // Exactly one full page: a load-more may ask for a second page, but it must add nothing.
+        seedRecords(1, 10);
+        MainActivity main = main();
+        ExchangeActivity ex = exchange(main, mineTab(main));
+        await(() -> ex.binding.rvList.getAdapter().getItemCount() == 10); // loaded on opening
+        openRecords(ex, 10);
+        layOut(ex);
+        ex.binding.smartRefresh.autoLoadMore();
+        settle();
+        assertEquals(10, ex.binding.rvList.getAdapter().getItemCount());
+        // The page is still in order: newest first, oldest last.
+        assertTrue(texts(rowView(ex.binding.rvList, 0)).contains("XPCODE10"));
+        assertTrue(texts(rowView(ex.binding.rvList, 9)).contains("XPCODE1"));
+    }
+
+    @Test
+    public void refreshAfterPagingGoesBackToTheFirstPage() {
+        loginUser("小星");
+        seedRecords(1, 11);
+        MainActivity main = main();
+        ExchangeActivity ex = exchange(main, mineTab(main));
+        await(() -> ex.binding.rvList.getAdapter().getItemCount() == 10); // loaded on opening
+        openRecords(ex, 10);
+        layOut(ex);
+        ex.binding.smartRefresh.autoLoadMore();
+        awaitRows(ex, 11);
+        // A record that arrives after the list was paged shows up through a refresh.
+        seedRecords(12, 12);
+        ex.binding.smartRefresh.autoRefresh();
+        // The refresh replaces both pages with the new first page instead of adding to them: 10
+        // rows, not 21 or 12.
+        awaitRows(ex, 10);
+        assertTrue(texts(rowView(ex.binding.rvList, 0)).contains("XPCODE12"));
+        assertTrue(texts(rowView(ex.binding.rvList, 9)).contains("XPCODE3"));
     }
 
     /**
@@ -158,4 +215,35 @@
         }
         throw new AssertionError("no 兑换记录 in the title bar");
     }
+
+    /**
+     * The whole window is measured and laid out at 1080x1920, so the refresh layout and list have
+     * real sizes before load-more or refresh is triggered.
+     */
+    private static void layOut(ExchangeActivity ex) {
+        ex.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        ex.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the records list holds {@code rows} rows. Each poll idles the main looper for a
+     * second, so posted and delayed work from a load-more or refresh request can run.
+     */
+    private static void awaitRows(ExchangeActivity ex, int rows) {
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return ex.binding.rvList.getAdapter().getItemCount() == rows;
+        });
+    }
+
+    /**
+     * Idles the main looper for five seconds, a second at a time, so a request that should change
+     * nothing has had its chance to run before the count is checked.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
 }
